Job cards can show at most four labels, and that limit is fixed inside the adapter. Screens that use this adapter cannot show fewer labels to keep a dense list compact, show every label on a detail-style list, or hide the label row entirely. Hosts should be able to choose how many label positions a card shows, either when the adapter is built or later. Four stays the default so existing screens look the same. Empty labels should keep their current behaviour. A limit of zero should hide the label row rather than leave an empty gap. A negative limit should be rejected.

Today the label row in bindHolder is driven by a loop over j.getCorrelationlable() whose upper bound is the array length. Inside the loop a hard-coded `if (k > 3) break;` ends it once the index passes 3. So indexes 0 to 3 are the only ones ever considered, and the comment above that check says so. The number four exists only in that check, the comment above it and the file header ("up to four tags"). A host has no way to influence it. The adapter already exposes small knobs such as setOnJobClickListener, setJobs and addJobs. A display limit fits naturally among them.

The need comes from the card's job itself. The adapter is a generic job list, and the same card may sit in a compact feed or in a view where the user wants to see every requirement label. Four is a sensible default, but some screens will want two, some all, and some none. Forking the adapter or subclassing it just to change one literal would be the wrong fix.

I want to keep the present semantics exactly at the default. Empty labels are skipped but still use up an index. So for ["a","","b","c","d"] the current code shows a, b and c, and the "d" at index 4 hits the break. I keep that rule and make only the bound configurable. A field maxTagCount starts at a public DEFAULT_MAX_TAG_COUNT of 4. The loop runs k from 0 to Math.min(labels.length, maxTagCount), exclusive. At the default, k < 4 is the same set of indexes as the old k ≤ 3, so every existing screen renders identically. I considered making empty labels not count against the limit. That would change what current cards show (the example above would then show a, b, c and d), and the task does not ask for it. It stays as it is, and I restate the rule in the loop comment so it is not lost.

With limit 2, ["a","","b","c","d"] considers indexes 0 and 1 and shows only "a". With the new NO_TAG_LIMIT constant, which is Integer.MAX_VALUE, the Math.min picks the array length and all of a, b, c and d appear. A named constant reads better at call sites than a bare Integer.MAX_VALUE. Users will reference it by name, so it is public. Using Integer.MAX_VALUE rather than a sentinel like -1 means the loop needs no special case. Math.min handles it, and negative numbers stay free to be rejected.

Zero needs a deliberate decision. With a limit of zero the loop does nothing and the WarpLinearLayout would stay in the card as an empty row, which likely still takes some vertical space depending on its padding. So I set the layout's visibility every bind: VISIBLE when maxTagCount is above zero, GONE otherwise. It has to be set on every bind, not only when hiding, because holders are recycled and a holder bound while the limit was zero must come back when the limit is raised. For limits above zero the row is visible exactly as before. Even when all considered labels are empty it stays visible, as it does today, so no current layout shifts.

Negative values make no sense as a count. Math.min with a negative value would make the loop run zero times, which silently behaves like zero while reading as a mistake. I reject them with an IllegalArgumentException through a small private static checkTagCount helper. Both the new constructor and the setter share it, so the rule lives in one place. The message includes the offending value.

For configuration I offer two routes. One is a second constructor JobAdapter(Context, int), for hosts that know the limit up front. The existing JobAdapter(Context) delegates to it with the default, so current callers compile and behave unchanged. The other is setMaxTagCount for screens that toggle density at runtime. The setter calls notifyDataSetChanged so visible rows pick up the new limit, matching how setJobs and addJobs already refresh. When the value does not change it returns early, so repeated calls with the same value do not rebind everything for nothing. A getMaxTagCount getter lets a host read back the current choice, for example to restore it on configuration change.

While reshaping the loop I also move the View.inflate call below the empty-label check. Currently a tag view is inflated for every index, including empty labels and the index that hits the break, and then thrown away. After the change a view is inflated only when it will actually be added. Nothing visible changes, since discarded views were never attached. I also read j.getCorrelationlable() once into a local labels array instead of calling it three times per iteration. That is purely local and keeps the loop readable. If the getter returned null the old loop would throw on .length and the new one throws on labels.length, so that behaviour is the same too.

The break inside the loop disappears because the bound now lives in the loop condition. The comment that described "stops at index 4" would become false, so I rewrite it to talk about the first maxTagCount indexes. It keeps the worked example, qualified as applying to the default of four. The file header also says "up to four tags", which would be misleading once the limit is configurable. I reword it to say the number is chosen by the host and is four by default, and I mention that zero hides the row.

Other parts of bindHolder, such as the click handler, logo loading, company line, time label and state icon, are untouched. The order of setText calls on the card is unchanged. The tag row still starts with removeAllViews so recycled holders do not accumulate old tags, and I keep that line with its comment directly above the new visibility call.

For placement, the constants and the field go next to the other fields, with short javadoc explaining that empty labels still use a position. The constructors and the setter and getter sit where the single constructor is now. The validation helper goes at the end of the class after getItemCount, out of the way of the adapter callbacks.

A test should pin down several things. With the default, ["a","","b","c","d"] yields three tag views reading a, b, c, and the tag layout is visible. With setMaxTagCount(2) the same job yields one view, "a". With NO_TAG_LIMIT it yields four, a, b, c and d. With zero it yields none and the layout's visibility is GONE, and raising the limit again makes it VISIBLE on the next bind of the same holder. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place. A test should also confirm that constructing with only a Context still reports getMaxTagCount() as 4.

@@ -1,6 +1,7 @@
 /*
  * Renders job postings as cards showing title, salary, an address/education/experience line, up to
- * four tags, company logo and details, refresh time and a state icon. The host replaces the list
+ * a host-chosen number of tags (four by default, none and a hidden tag row when set to zero),
+ * company logo and details, refresh time and a state icon. The host replaces the list
  * with setJobs or appends with addJobs, and both rebind all rows. getJobs creates and keeps an
  * empty list when none is set. Taps go to a listener, but only rows bound after the listener is
  * set get a click handler.
@@ -31,6 +32,19 @@
 	private Context context;
 	private OnJobClickListener listener;
 	/**
+	 * Number of label positions a card considers unless the host chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 4;
+	/**
+	 * Limit that lets every label of a job be shown.
+	 */
+	public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * How many label indexes a card considers, starting at index 0. Empty labels are skipped but
+	 * still use up an index. Zero hides the tag row.
+	 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+	/**
 	 * May stay null until set. getJobs then replaces it with an empty list that the adapter
 	 * displays.
 	 */
@@ -55,7 +69,35 @@
 	}
 
 	public JobAdapter(Context context) {
+		this(context, DEFAULT_MAX_TAG_COUNT);
+	}
+
+	/**
+	 * @param maxTagCount how many label indexes each card considers, see setMaxTagCount
+	 * @throws IllegalArgumentException if maxTagCount is negative
+	 */
+	public JobAdapter(Context context, int maxTagCount) {
 		this.context = context;
+		this.maxTagCount = checkTagCount(maxTagCount);
+	}
+
+	/**
+	 * Sets how many label indexes each card considers. Empty labels are skipped but still use up
+	 * an index. Zero hides the tag row, NO_TAG_LIMIT shows every label. All rows are rebound when
+	 * the value changes.
+	 *
+	 * @throws IllegalArgumentException if maxTagCount is negative
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		int checked = checkTagCount(maxTagCount);
+		if (checked == this.maxTagCount)
+			return;
+		this.maxTagCount = checked;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
 	public ArrayList<ItemJobBean> getJobs() {
@@ -126,15 +168,18 @@
 		holder.jobType.setText(CommonUtils.joinWithBarSeparator(new String[]{j.getWorkAddressShowName(), j.getJobEducationName(), j.getWorkYearName()}));
 		// Old tag views are removed first because holders are recycled.
 		holder.tagLayout.removeAllViews();
-		for (int k = 0; k < j.getCorrelationlable().length; k++) {
+		// A limit of zero hides the whole tag row instead of leaving an empty one. Visibility is
+		// set on every bind so a recycled holder shows the row again when the limit is raised.
+		holder.tagLayout.setVisibility(maxTagCount > 0 ? View.VISIBLE : View.GONE);
+		String[] labels = j.getCorrelationlable();
+		// Only the first maxTagCount indexes are considered. Empty labels are skipped but still use
+		// up an index, so with the default limit of four ["a","","b","c","d"] shows a, b and c.
+		int considered = Math.min(labels.length, maxTagCount);
+		for (int k = 0; k < considered; k++) {
+			if (TextUtils.isEmpty(labels[k])) continue;
 			View tagView = View.inflate(context, R.layout.rc_item_textview_bg_gray, null);
 			TextView tagText = (TextView) tagView.findViewById(R.id.textVew);
-			// The loop stops at index 4, so at most four labels (indexes 0-3) are shown. Empty
-			// labels are skipped but still use up an index, so ["a","","b","c","d"] shows a, b and
-			// c.
-			if (k > 3) break;
-			if (TextUtils.isEmpty(j.getCorrelationlable()[k])) continue;
-			tagText.setText(j.getCorrelationlable()[k]);
+			tagText.setText(labels[k]);
 			holder.tagLayout.addView(tagView);
 		}
 		if (!TextUtils.isEmpty(j.getCompanyLogoPath()))
@@ -163,4 +208,10 @@
 	public int getItemCount() {
 		return jobs == null ? 0 : jobs.size();
 	}
+
+	private static int checkTagCount(int maxTagCount) {
+		if (maxTagCount < 0)
+			throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+		return maxTagCount;
+	}
 }
